Saving a JSON document through FilePathManager empties the existing file before the new text is written. If the process dies or storage runs out partway, the old document is gone and only a fragment remains. A failed save should leave the previous document readable, and a reader should never meet a half-written one. Writing and reading should also agree on UTF-8 everywhere, and loading by path should always take in the whole file. It is acceptable that a save briefly needs room for both versions, must be able to create a file in the target's directory, and waits for any other save in progress.

The four public methods here are two pairs, and each pair should satisfy one simple property: what is saved comes back, whole, or the earlier document is still there. The present lines miss that property in three ways. Saving destroys the old content first, the charset is stated in one place and left to the platform in three others, and filePathToJson trusts a single read call to fill its buffer. I treat these as one job, because each of them ends with a caller getting no usable document although a good one existed.

The most serious is the save. jsonToFile opens the target name directly with MODE_PRIVATE, and jsonToFilePath builds a FileOutputStream on the target path. Both truncate on open. From that moment until the write finishes, the old document no longer exists and the new one does not exist yet. An exception in between is logged, which helps whoever reads the log, but the data is already lost.

A concrete case: the file holds {"a":1,"b":2}, 13 bytes, and the caller saves {"a":3,"b":4}. If storage fills after 7 bytes, the file is left as {"a":3, and the next load cannot parse it, so the caller gets null. If the process is killed right after the open, the file is empty. With the new lines, the same failure happens in a file beside the target. The exception causes that file to be deleted, and the target still holds {"a":1,"b":2}.

Readers gain as well. AdsInfoCache saves a result by file name and reads it back through fileToJson. If those two ever overlap, which I have not checked, a load can today open the file while it is empty or partial. Once the target only ever changes by a rename, a load that opens it gets either the old document or the new one, and an already open stream keeps reading the version it started with.

So the approach is to write to a temporary sibling, close it, and rename it over the target. The sibling has to be in the same directory, because a rename is a single step only within one file system. On Android a rename replaces an existing target, so I do not delete the old file first; doing so would reopen the very gap I want to close. renameTo reports failure by returning false, so I turn that into an IOException, and the existing catch blocks log it like any other failed save.

I consider keeping the old text in memory and writing it back after an error. That does nothing for a killed process, and on full storage the second write may fail too. Android's AtomicFile covers similar ground, but it manages its own file opening, while jsonToFile goes through openFileOutput with a private mode that I want to keep. Keeping openFileOutput for the temporary name means the file is still created by the same call as now, and getFileStreamPath gives me the two File objects to rename between.

The temporary name is fixed: the target's name plus a short suffix. A random name would leave litter behind after every kill, whereas a fixed one is simply emptied by the next save of that document. The price is that two simultaneous saves of one document would write into the same temporary file. One could then rename it while the other is still writing, which brings partial content back. Therefore the whole sequence of open, write, close and rename runs under one lock shared by both save methods. Saves of unrelated files also wait for each other, but these are small documents and a lock per path is not worth the bookkeeping.

I do not force the bytes to the storage device before the rename. Once the write has returned, the data belongs to the kernel, so a dying process cannot lose it. A sudden power loss is a different case that I leave out of the promise. A sync could stall a caller that saves on the main thread, and it could make a save fail that succeeds today.

The charset is the second gap. Both save methods use getBytes without arguments and fileToJson builds its InputStreamReader without a charset, while filePathToJson decodes UTF-8 explicitly. On Android the default is UTF-8, so nothing stored on a device changes its bytes or its meaning. The disagreement shows up on a JVM with another default, for instance in a local unit test. There, {"t":"é"} written under ISO-8859-1 stores é as the single byte E9, and filePathToJson decodes that as the replacement character. With UTF-8 named on both sides, é is written as C3 A9 and comes back as é.

The third gap is in filePathToJson. It sizes an array from available() and calls read(bytes) once, ignoring the returned count. The stream contract allows both to fall short. Suppose a 10000-byte file yields 4096 bytes from that one call: the other 5904 array positions stay zero, they turn into NUL characters in the string, and the parse most likely fails. For ordinary local files a short read is probably rare, but nothing in the code rules it out. Letting the parser pull from a reader removes the guess about size altogether, since it keeps reading until the document and the input end.

That makes the two load methods identical in their core, so they share one private helper that decodes and parses a stream. Each method still opens and closes its own stream and keeps its own logging, because those differ: fileToJson warns with the path, while filePathToJson passes the exception on to the log. In fileToJson the separate reader variable and its close go away. Closing the FileInputStream releases the only resource involved. In filePathToJson the parse now happens while the stream is open, but the finally block closes it on a parse error too, and the element stays null as before.

Some edges need a look. A target that does not exist yet works, since the rename just gives the new file its name. A target that is a directory fails today at the open and will fail at the rename, is logged, and leaves no temporary file. For jsonToFilePath there is one real narrowing: a writable file in a directory where nothing can be created could be overwritten before and cannot be now. If a path is a symbolic link, the link itself gets replaced. I accept both for a method that writes application documents, and the task says so for the directory. No caller should use a name that equals another document's name plus the suffix.

The private helper that writes takes the open stream, the text and the two files. It closes the stream before renaming, because a close can still report a failed write and such a file must not take over the target's name. If any of these steps throws an IOException, it deletes the temporary file and rethrows. The result of that delete is ignored on purpose: a leftover does no harm and the next save empties it. The public signatures do not move, so existing calls compile and behave as they do now when nothing goes wrong. The header comment has to state the new guarantee and limit its remark about null arguments to the public methods.

Tests should pin the guarantee rather than the mechanism. Saving A and then B must load B, through both pairs of methods. Saving over A when the temporary path cannot be opened, for example because a directory occupies it, must still load A. Text with characters outside ASCII must survive a round trip under a default charset other than UTF-8. A document of several hundred kilobytes must load completely by path. After a successful save no temporary file should remain, and two threads saving the same path repeatedly must always leave one of their two documents intact.

@@ -1,9 +1,10 @@
 /*
  * Moves JSON text between strings and files in two ways. jsonToFile and fileToJson go by file name
  * through the application's private storage, reached via VCleanerApp. filePathToJson and
- * jsonToFilePath open a filesystem path directly. Every method is static and returns early when an
- * argument is null. Errors are logged rather than thrown, so a caller sees a null element or an
- * unwritten file instead of an exception.
+ * jsonToFilePath open a filesystem path directly. Every public method is static and returns early
+ * when an argument is null. Errors are logged rather than thrown, so a caller sees a null element or
+ * an unchanged file instead of an exception. A save fills a temporary file beside the target and
+ * renames it once complete, so the target always holds a whole document. All text is UTF-8.
  */
 package com.telnovel.vcleaner.manager;
 
@@ -14,14 +15,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 
 public class FilePathManager {
+
+    // Charset of every document written or read here.
+    private static final String CHARSET_NAME = "UTF-8";
+    // Appended to the target's name while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Held for a whole save, because two saves of one file share its temporary file.
+    private static final Object WRITE_LOCK = new Object();
 
     public static void jsonToFile(String file, String path)
     {
@@ -30,14 +39,13 @@
         }
         try
         {
-            // MODE_PRIVATE replaces any existing file of that name instead of appending to it.
-            FileOutputStream outputStream = VCleanerApp.getInstance().openFileOutput(path, Context.MODE_PRIVATE);
-            try {
-                // getBytes uses the platform default charset, whereas filePathToJson decodes the
-                // bytes as UTF-8.
-                outputStream.write(file.getBytes());
-            } finally {
-                outputStream.close();
+            synchronized (WRITE_LOCK) {
+                String tempName = path + TEMP_SUFFIX;
+                // MODE_PRIVATE empties a temporary file left behind by an interrupted save.
+                FileOutputStream outputStream = VCleanerApp.getInstance().openFileOutput(tempName, Context.MODE_PRIVATE);
+                writeAndReplace(outputStream, file,
+                        VCleanerApp.getInstance().getFileStreamPath(tempName),
+                        VCleanerApp.getInstance().getFileStreamPath(path));
             }
             LogUtils.v("TELNOVEL_DEBUG", "jsonToFile:" + path);
         }
@@ -55,14 +63,10 @@
             return element;
         }
         FileInputStream fis = null;
-        Reader reader = null;
         try
         {
             fis = VCleanerApp.getInstance().openFileInput(path);
-            reader = new InputStreamReader(fis);
-            // The parser consumes the whole reader, and the InputStreamReader decodes with the
-            // default charset.
-            element = new JsonParser().parse(reader);
+            element = readJson(fis);
         }
         catch(FileNotFoundException e)
         {
@@ -80,10 +84,6 @@
                 {
                     fis.close();
                 }
-                if(reader != null)
-                {
-                    reader.close();
-                }
             }
             catch(IOException e)
             {
@@ -100,20 +100,13 @@
             if(path != null){
                 try {
                     FileInputStream inputStream = new FileInputStream(path);
-                    String string;
                     try {
-                        // The buffer is sized from available() and then filled by a single read
-                        // call.
-                        int size = inputStream.available();
-                        byte[] bytes = new byte[size];
-                        inputStream.read(bytes);
-                        string = new String(bytes, "UTF-8");
+                        // A parse error still closes the stream and ends in the catch below with
+                        // a null result.
+                        element = readJson(inputStream);
                     } finally {
                         inputStream.close();
                     }
-                    // Parsing runs only after the stream is closed, so a parse error leaves no
-                    // file open and ends in the catch below with a null result.
-                    element = new JsonParser().parse(string);
                     LogUtils.v("TELNOVEL_DEBUG", "filePathToJson:" + path);
                 } catch (Exception e) {
                     LogUtils.e(e);
@@ -127,29 +120,48 @@
         if(file == null || path == null){
             return;
         }
-        FileOutputStream fileOutputStream = null;
         try
         {
-            // Creates the file if its directory exists and truncates any existing content at that
-            // path.
-            fileOutputStream = new FileOutputStream(path);
-            fileOutputStream.write(file.getBytes());
+            // The directory must exist already and allow a new file beside the target.
+            synchronized (WRITE_LOCK) {
+                File tempFile = new File(path + TEMP_SUFFIX);
+                writeAndReplace(new FileOutputStream(tempFile), file, tempFile, new File(path));
+            }
             LogUtils.v("TELNOVEL_DEBUG", "jsonToFile:" + path);
         }
         catch(Exception e)
         {
             LogUtils.e(e);
-        }finally {
-            // Closing in finally also covers a write that threw partway.
+        }
+    }
+
+    // The parser pulls from the reader until the input ends, however many reads that takes. Closing
+    // the stream is left to the caller.
+    private static JsonElement readJson(InputStream inputStream) throws IOException
+    {
+        return new JsonParser().parse(new InputStreamReader(inputStream, CHARSET_NAME));
+    }
+
+    // Writes and closes the temporary file, then gives it the target's name. If a step fails, the
+    // target keeps its earlier content and the exception goes to the caller.
+    private static void writeAndReplace(FileOutputStream outputStream, String json, File tempFile, File target) throws IOException
+    {
+        try
+        {
             try {
-                if(fileOutputStream != null){
-                    fileOutputStream.close();
-                }
-
-            } catch (IOException e) {
-                LogUtils.e(e);
+                outputStream.write(json.getBytes(CHARSET_NAME));
+            } finally {
+                outputStream.close();
             }
-
+            if(!tempFile.renameTo(target)){
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+        }
+        catch(IOException e)
+        {
+            // A leftover that cannot be deleted is harmless, the next save empties it.
+            tempFile.delete();
+            throw e;
         }
     }
 }
